While the reported position stands still, the controller estimates playback by adding the time since that position was first seen. That time is sometimes wrong. After a frame search that ends where it began, the time spent searching is counted as playback. After switching to another player that reports the same position, the previous player's time is counted. And where the system's nano clock runs negative, no estimate is made at all. The estimate should cover only uninterrupted playback of the current player, whatever the clock's sign, so that the waveform neither jumps ahead nor moves in steps.

The interpolation rests on two remembered values: lastSyncPosition, the position last recorded, and lastSyncNanos, the nanoTime at which it was first seen. When a playing call arrives with the same position again, the method returns that position plus the elapsed milliseconds. This is only right if the player has been running without interruption since the timestamp was taken. At present a stopped player is the one event that clears the timestamp, by setting it to -1, and the condition then checks lastSyncNanos >= 0 to see whether there is anything to extrapolate from.

Frame searching is the first gap. While the player searches, the whole block is skipped and the last resolved position comes back, which is what we want, but the timestamp survives. Say position 5000 is recorded, a search starts 100 ms later, runs for 3 seconds, and the player then plays on from 5000. The first interpolated call after the search finds the same position and a non-negative timestamp, so it returns about 8100. With the sync thrown away during the search, that call takes the recording branch instead and returns 5000, and the following calls count up from there.

Changing the player is the second gap. setPlayer only assigns the field, so a sync taken from the old player is still in force for the new one. Equal positions are quite likely here, because two tracks can both sit at 0. If 0 was recorded from the first player and the second is already playing at 0 when it is asked two seconds later, the present code answers roughly 2000, although the new player has given no basis for that. The new code answers 0 and starts timing at that moment.

The third problem is the marker itself. System.nanoTime has an arbitrary origin and is allowed to return negative values; only differences between two readings mean anything. With a recorded timestamp of -7000000000, the >= 0 check fails on every call, so the else branch records afresh each time and the raw position is returned. Forty milliseconds after seeing 5000 the caller still gets 5000, where 5040 is expected. No choice of long is safe as a marker, so I want a separate boolean, syncValid, that says whether the pair may be used. The subtraction already copes with negative readings and stays as it is.

With that flag, all three events come down to the same operation, so I put it in a small private method, discardSync, called from the stopped branch, from a new else branch for frame searching, and from setPlayer. An alternative would be to cap how far the estimate may run ahead, but that needs an arbitrary limit, would still let shorter searches through, and would do nothing for the negative clock. Discarding the sync addresses the cause and leaves ordinary extrapolation with its present range.

In setPlayer I discard only when the reference really changes. WaveformPanel calls setPlayer on its controllers, and probably may hand over the same player again; restarting the timing then would make a running waveform fall back for no reason. I leave setPosition alone, since it only supplies the value kept during a search and says nothing about timing. The player field is also protected, so a subclass that assigned it directly would bypass the reset; that still has to be checked, though setPlayer is the obvious route.

One limit remains. The search is noticed only if the method is called at least once while it is going on. WaveformView asks for interpolated positions through both getPosition and resolvePosition, probably on each repaint, so a search of any noticeable length should be caught. Detecting one that falls entirely between two calls would need a notification from the player, which is more than this calls for. The comment claiming that nothing is updated during a search stops being true and has to change too.

Tests should use a fake player whose searching and playing states can be switched. They should pin down that a position repeated after a search comes back without the search time, that a new player at the same position starts from that position, that setting the same player again keeps the running estimate, and that the kept position is still returned during a search. The negative clock is harder to force without a replaceable time source, so I would cover that case by review of the condition.

@@ -19,7 +19,13 @@
      */
     protected PlayerFmod4 player;                         // Player, der mit dieser Waveform verknuepft ist
     private long lastSyncPosition = -1;             // Position des Players zum Zeitpunkt des letzten Syncs
-    private long lastSyncNanos = -1;                // Zeitpunkt des letzten Syncs
+    private long lastSyncNanos;                     // Zeitpunkt des letzten Syncs (nur gueltig, wenn syncValid)
+    /**
+     * Tells whether lastSyncPosition and lastSyncNanos belong to the current, uninterrupted playback
+     * of the current player. This is a flag of its own because System.nanoTime may return any value,
+     * negative ones included, so no timestamp can serve as a marker.
+     */
+    private boolean syncValid;
     /**
      * Kept between calls and returned unchanged while the player is frame searching.
      */
@@ -71,7 +77,8 @@
      */
     public final long resolvePosition(boolean interpolate, long syncPosition, long givenPosition) {
 
-        // During a frame search nothing is updated and the last resolved position is returned.
+        // During a frame search the last resolved position is returned unchanged and only the sync
+        // is discarded.
         if (!player.isFrameSearching()) {
             // -1 is the sentinel for no given position, so a real position of -1 cannot be passed
             // through givenPosition.
@@ -82,11 +89,10 @@
             }
 
             if (!player.isPlaying()) {
-                // A stopped player clears the timestamp, so the next playing call starts a fresh
-                // sync.
-                lastSyncNanos = -1;                                     // Interpolation zuruecksetzen
+                // A stopped player discards the sync, so the next playing call starts a fresh one.
+                discardSync();                                          // Interpolation zuruecksetzen
             } else if (interpolate) {
-                if (position == lastSyncPosition && lastSyncNanos >= 0) {   // Letzte Positionsangabe ist gleich der vorherigen Sync-Position?
+                if (syncValid && position == lastSyncPosition) {   // Letzte Positionsangabe ist gleich der vorherigen Sync-Position?
                     long elapsedNanos = System.nanoTime() - lastSyncNanos;
                     if (elapsedNanos > 0) {
                         return position + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
@@ -96,8 +102,13 @@
                     // which it was first seen.
                     lastSyncPosition = position;
                     lastSyncNanos = System.nanoTime();
+                    syncValid = true;
                 }
             }
+        } else {
+            // Time spent searching is not playing time. Without this, a search that ends at the
+            // position where it began would be added to the next interpolated position.
+            discardSync();
         }
         return position;
     }
@@ -109,8 +120,23 @@
         this.position = position;
     }
 
+    /**
+     * Setting a different player discards the sync, as it was measured on the previous player.
+     * Setting the same player again leaves a running interpolation untouched.
+     */
     public final void setPlayer(PlayerFmod4 player) {   // Player setzen, von dem die Daten gelesen werden
+        if (this.player != player) {
+            discardSync();
+        }
         this.player = player;
     }
 
+    /**
+     * Verwirft den letzten Sync. Die naechste interpolierte Abfrage bei laufendem
+     * Player beginnt die Zeitmessung neu.
+     */
+    private void discardSync() {
+        syncValid = false;
+    }
+
 }
